The two reference clocks on the CPU screen are meant to show the time one minute behind the live clock, but they go wrong around hour and midnight boundaries. For the whole first minute of every hour they are asked to show a minute of -1. A change of hour also counts as "a minute has passed" even when only a few seconds went by. The lagging clocks should be worked out from the real elapsed time, so hour, day and date roll back together. A device clock that is set backwards should not freeze them.

The refresh callback keeps a reference `Time` in `lastTime`. On the first message it simply points at the current `nowTime` and shows it on `primaryClock` and `secondaryClock`. On later messages it decides field by field whether more than a minute has passed. The fields are a change of `hour`, a `minute` gap above 1, or a gap of exactly 1 with a larger `second`. When that holds it rewrites `lastTime` field by field: the hour becomes the current hour, the minute becomes the current minute minus one, the second is copied, and the result is formatted onto both clocks.

Doing arithmetic on separate fields is the root of the trouble, because nothing ever normalises them. Take a steady state where the reference was last moved at 10:59:04, and the next tick arrives at 11:00:05. The hour differs, so the change qualifies. `lastTime` becomes hour 11, minute -1, second 5, and `format("%H:%M:%S")` is then asked to print a minute of -1. On the tick at 11:00:06 the hour now matches. The minute gap is 0 - (-1) = 1 and the second grew, so it qualifies again with minute -1. For the whole of the 11:00 minute the clocks are fed that invalid value. At midnight it is worse: the hour jumps to 0 while the date fields stay on the old day.

The hour test also fires too early. With a reference of 10:59:50 and a tick at 11:00:05, only fifteen seconds have passed. The hour differs, so the clocks jump anyway. A clock that the user sets back within the same hour has the opposite effect. The minute gap goes negative, none of the conditions hold, and the lagging clocks stop until the real time overtakes the old reference.

My fix measures time as a whole instant instead of as fields. `Time.toMillis(false)` gives the instant of `nowTime` right after `setToNow`. The same method applied to `lastTime` gives the reference instant, and their difference divided by 1000 is the elapsed whole seconds. The rule "more than a minute" becomes elapsed seconds greater than 60. That keeps the documented examples: 10:05:20 to 10:06:21 is 61 seconds and qualifies, and 10:05:20 to 10:06:20 is exactly 60 and does not. For moving the reference, `Time.set(long)` with now minus sixty seconds makes the platform normalise everything. At 11:00:05 the reference becomes 10:59:05. At 00:00:30 it becomes 23:59:30 of the previous day, with the date rolled back as well.

I considered patching the field version by borrowing an hour when the minute goes negative. That would need a second borrow for the day and the date and would still not handle the clock moving backwards. The millisecond route is shorter and correct by construction. The unused `hour`, `minute` and `second` locals fed nothing; the old comparison read the `nowTime` fields directly. I replace them with the single `nowMillis` value that both the test and the update need.

A negative elapsed time means the system clock went backwards since the reference was taken. I treat that as qualifying too, so the reference snaps to now minus one minute and the clocks keep following the live time instead of freezing. Integer division truncates toward zero, so a fraction of a second backwards counts as zero and changes nothing, which is fine. The intentional lag stays as it was. After the first full minute the reference sits exactly sixty seconds back, so the next tick sees 61 and moves it again. I keep the existing comment explaining this and add a note on the rollover.

Both the first-run branch and the update branch set the same formatted text on the two clocks. I move that into one small helper that formats a given `Time` and fills both labels. A second static helper computes the seconds between a reference `Time` and a millisecond instant, and a constant holds the sixty-second lag so the test and the roll-back share one number. The first-run branch still assigns `lastTime = nowTime` and still shows that same time. Its comment about later messages building a fresh `Time` stays true, and it matters more now, because `set(long)` changes `lastTime` in place. The class header comment gains a sentence about the clocks. The constructor and the `Handler.Callback` contract are untouched, so the fragment still creates its handler with `new CpuRefreshCallback(this)` unchanged.

Everything else in `handleMessage` stays as it is: the graph values, the labels, `loadTimeLabel` and `clockLabel` with the live time, and the true/false return depending on `attached`. Only the two reference clocks behave differently, and only when the old code produced invalid fields, fired on an hour change, or ignored a clock that went backwards.

A test should pin down several cases. A reference of 10:59:04 with a tick at 11:00:05 shows 10:59:05. A reference of 10:59:50 with a tick at 11:00:05 leaves the clocks alone. A reference of 23:59:10 with a tick at 00:00:30 shows 23:59:30 and moves `lastTime` to the previous date. A reference of 10:05:20 with ticks at 10:06:20 and 10:06:21 changes only on the second tick. A tick earlier than the reference moves the clocks to one minute before that tick.

@@ -1,7 +1,8 @@
 /*
  * Redraws CpuFreqFragment's charts and labels from the values CpuPollTask stored, each time its
  * handler gets a message. It returns false, leaving the message unhandled, once the fragment has
- * detached.
+ * detached. It also keeps the two reference clocks one minute behind the current time, working on
+ * whole instants so hour, midnight and backward clock changes are handled.
  */
 package com.ralralia.clean.lite.ui;
 
@@ -13,6 +14,9 @@
 
 class CpuRefreshCallback implements Handler.Callback {
 	final CpuFreqFragment owner;
+
+	// How far the reference clocks lag behind the current time.
+	private static final int LAG_SECONDS = 60;
 
 	CpuRefreshCallback(CpuFreqFragment fragment) {
 		this.owner = fragment;
@@ -39,9 +43,7 @@
 			this.owner.curFreqLabel.setText(this.owner.getString(R.string.freq) + ":" + this.owner.curFreq + "mhz");
 			this.owner.nowTime = new Time();
 			this.owner.nowTime.setToNow();
-			int hour = this.owner.nowTime.hour;
-			int minute = this.owner.nowTime.minute;
-			int second = this.owner.nowTime.second;
+			long nowMillis = this.owner.nowTime.toMillis(false);
 			String timeText = this.owner.nowTime.format("%H:%M:%S");
 			this.owner.loadTimeLabel.setText(timeText);
 			this.owner.clockLabel.setText(timeText);
@@ -50,32 +52,38 @@
 			if (this.owner.firstRun) {
 				this.owner.lastTime = this.owner.nowTime;
 				this.owner.firstRun = false;
-				timeText = this.owner.nowTime.format("%H:%M:%S");
-				this.owner.primaryClock.setText(timeText);
-				this.owner.secondaryClock.setText(timeText);
+				showReference(this.owner.lastTime);
 			} else {
-				// True once more than a minute has passed since lastTime: a change of hour, a
-				// minute gap above 1, or a gap of exactly 1 with later seconds. E.g. 10:05:20 then
-				// 10:06:21 qualifies, 10:06:20 does not.
-				boolean isTimeChanged = (this.owner.nowTime.hour != this.owner.lastTime.hour || (this.owner.nowTime.minute - this.owner.lastTime.minute) > 1);
-				if (!isTimeChanged) {
-					isTimeChanged = ((this.owner.nowTime.minute - this.owner.lastTime.minute == 1) && (this.owner.nowTime.second
-							- this.owner.lastTime.second > 0));
-				}
+				// True once more than a minute has passed since lastTime, measured on the whole
+				// instant so hour and midnight rollovers count like any other gap. E.g. 10:05:20
+				// then 10:06:21 qualifies, 10:06:20 does not, and 10:59:50 then 11:00:05 does not
+				// either. A negative gap means the system clock went back, which also qualifies.
+				long elapsedSeconds = secondsBetween(this.owner.lastTime, nowMillis);
+				boolean isTimeChanged = (elapsedSeconds > LAG_SECONDS || elapsedSeconds < 0);
 				if (isTimeChanged) {
-					this.owner.lastTime.hour = this.owner.nowTime.hour;
 					// lastTime becomes now minus one minute, so after the first full minute nearly
 					// every later tick qualifies again and the clocks show the time one minute
-					// back.
-					this.owner.lastTime.minute = (this.owner.nowTime.minute - 1);
-					this.owner.lastTime.second = this.owner.nowTime.second;
-					timeText = this.owner.lastTime.format("%H:%M:%S");
-					this.owner.primaryClock.setText(timeText);
-					this.owner.secondaryClock.setText(timeText);
+					// back. Setting it from milliseconds rolls hour, day and date back together,
+					// e.g. 00:00:30 becomes 23:59:30 of the previous day.
+					this.owner.lastTime.set(nowMillis - LAG_SECONDS * 1000L);
+					showReference(this.owner.lastTime);
 				}
 			}
 			return true;
 		}
 		return false;
 	}
+
+	// Whole seconds from the reference time to nowMillis; negative when the system clock has
+	// been set back since the reference was taken.
+	private static long secondsBetween(Time reference, long nowMillis) {
+		return (nowMillis - reference.toMillis(false)) / 1000L;
+	}
+
+	// Shows the reference time on both lagging clocks.
+	private void showReference(Time reference) {
+		String text = reference.format("%H:%M:%S");
+		this.owner.primaryClock.setText(text);
+		this.owner.secondaryClock.setText(text);
+	}
 }
